Screens that guide a user through account setup have to work out for themselves what is still missing. `Me` only exposes separate flags for registration, pre-registration, sign-in method and email verification, so each caller must combine them, and an unverified address is easily treated as a problem for someone who never used email. `Me` should report which setup steps are outstanding, in a fixed order with registration before email verification, along with the next step and whether anything is pending at all. Email verification should count only for accounts that use email. Existing flags must keep their results.

`Me` answers narrow questions about the account today. `isPreRegistered()`, `isProviderAuthenticated()` and `isEmailAuthenticate()` each pass on one value from `user`, and `isRegistrationEmail()` compares the registration channel with `RegistrationChannel.EMail.rawName`. None of them says what the user still has to do. A setup prompt needs that answer, so its caller has to choose the flags, decide how they interact and settle an order. Two screens that do this separately can easily disagree about the same account.

The email part is the easiest to get wrong. A false verification flag says only that no address has been confirmed, and that matters only if the account uses email. Someone who signed up through an external provider would probably have the flag at false with nothing to fix. The rule therefore has to look at how the account was created and how it signs in, as well as at verification. `Me` already has both facts, which makes it the natural home for the rule.

I want the result to be a list of steps instead of a single state. Registration and email verification are separate concerns: a pre-registered user with an unconfirmed address has two things left, and a single state would hide one of them. A nested enum, `AccountStep`, with `Register`, `CompleteRegistration` and `VerifyEmail`, names the steps, and its declaration order serves as the reporting order. More boolean helpers would leave the ordering to callers, which is half of the problem. Nesting the enum in `Me` also keeps the general name out of the model package.

The two registration steps must never appear together. `Register` applies when the user is neither registered nor pre-registered, and `CompleteRegistration` applies when the user is pre-registered but not registered. If the server ever sets both flags, `isRegistered()` wins and neither step is pending. I think that is the right reading, because asking a registered user to finish registering would be worse than showing nothing. I still have to check whether the backend can really send both.

For the email condition I combine `isEmailAuthenticate()` with `isRegistrationEmail()` in a private helper, `hasEmailAccount()`. Checking the channel alone is too weak, because a null `accountSetting` makes that comparison false, and an account that signs in by email would then drop out. Checking the sign-in flag alone could miss an account that was created by email and now signs in another way. Either fact is enough. Provider authentication does not cancel the step, since an address used at registration still needs confirming when a provider is linked as well.

Take a registered user with `isEmailAuthenticate` true, `isEmailVerified` false and a null `accountSetting`. At present `isRegistrationEmail()` returns false for this user, so a prompt that relies on it would skip verification. With the new rule, `pendingAccountSteps()` gives `[VerifyEmail]`, `nextAccountStep()` gives `VerifyEmail` and `hasPendingAccountStep` is true. `isRegistrationEmail()` itself still returns false, because its comparison stays as it is.

Now take a registered user whose channel is not email, with `isEmailAuthenticate` false and `isEmailVerified` false. The separate flags look incomplete, yet the new list is empty, `nextAccountStep()` is null and `hasPendingAccountStep` is false. A pre-registered user who came through the email channel and has not confirmed the address gets `[CompleteRegistration, VerifyEmail]`, so the next step is `CompleteRegistration`. Each of these answers would otherwise have to be rebuilt by the caller.

All of this is derived on demand and nothing is stored. The constructor keeps its parameters, so parsing the response does not depend on the new members, and `hasPendingAccountStep` is a getter without a backing field, just like `hasOwnedCoupon`. The steps are informational: they describe the account and decide nothing about what the user may open. The summary at the top of the file should mention them, because they combine several flags while most checks there simply delegate.

Tests should pin down the three cases above, plus a user with no registration at all, no email sign-in and no `accountSetting`, who should get only `Register`. One test should set both registration flags and expect neither registration step. Another should set provider and email authentication together with an unverified address and expect `VerifyEmail` to remain. The order of the two-element list deserves an exact comparison, since moving an enum entry would silently change which step is shown first.

@@ -2,7 +2,8 @@
  * Models the current user's account response as parsed by Moshi: user data plus optional
  * membership, campaign, freemium and coupon sections, with flags derived from them. Most checks
  * delegate to User or the nested status objects and fall back to false when a section is null.
- * Recipe access is decided by canViewRecipe through isViewedRecipe.
+ * Recipe access is decided by canViewRecipe through isViewedRecipe. The setup steps a user still
+ * has to take are combined from the registration and e-mail flags by pendingAccountSteps.
  */
 package com.lorderel.android.data.model
 
@@ -21,6 +22,20 @@
 ) {
 
     /**
+     * Steps of the account setup. The declaration order is the order in which they are reported.
+     */
+    enum class AccountStep {
+        // neither registered nor pre-registered
+        Register,
+
+        // pre-registered, but the registration is not finished
+        CompleteRegistration,
+
+        // the account uses e-mail and the address is not verified
+        VerifyEmail
+    }
+
+    /**
      * True only when a campaign exists and its type is non-empty.
      */
     val hasCampaign: Boolean
@@ -29,12 +44,19 @@
     val hasOwnedCoupon: Boolean
         get() = if (ownedCoupons.isNullOrEmpty()) false else true
 
+    /**
+     * True while at least one step of the account setup is outstanding.
+     */
+    val hasPendingAccountStep: Boolean
+        get() = nextAccountStep() != null
+
     fun isFreemium(): Boolean = membershipStatus?.isFreemium() ?: false
     fun isEmailVerified(): Boolean = user.isEmailVerified
     fun isRegistered(): Boolean = user.isRegistered
     fun isPreRegistered(): Boolean = user.isPreRegistered
     fun isProviderAuthenticated(): Boolean = user.isProviderAuthenticated
     fun isEmailAuthenticate(): Boolean = user.isEmailAuthenticate
+    private fun hasEmailAccount(): Boolean = isEmailAuthenticate() || isRegistrationEmail()
     fun isItoenYasaiDravaZoIsDefault(): Boolean = user.currentDravaZo?.isDefault ?: false
     fun isItoyenYasaiCampaign(): Boolean = currentCampaign?.isItoenYasai ?: false
 
@@ -71,4 +93,26 @@
         // A null accountSetting makes the comparison false.
         return user.accountSetting?.registrationChannel == RegistrationChannel.EMail.rawName
     }
+
+    /**
+     * All outstanding setup steps in the order of AccountStep; empty when nothing is left to do.
+     */
+    fun pendingAccountSteps(): List<AccountStep> = AccountStep.values().filter { isPending(it) }
+
+    /**
+     * The first outstanding setup step, or null when nothing is left to do.
+     */
+    fun nextAccountStep(): AccountStep? = pendingAccountSteps().firstOrNull()
+
+    /**
+     * A registered user has no registration step left, even if also marked as pre-registered.
+     * Verification is only asked of accounts that were created with e-mail or sign in with it.
+     */
+    private fun isPending(step: AccountStep): Boolean {
+        return when (step) {
+            AccountStep.Register -> !isRegistered() && !isPreRegistered()
+            AccountStep.CompleteRegistration -> !isRegistered() && isPreRegistered()
+            AccountStep.VerifyEmail -> hasEmailAccount() && !isEmailVerified()
+        }
+    }
 }
